A client that receives this event can only get its schema as a whole document. That accessor gives null both when the event has no schema and when the schema has arrived but is still undecoded, so callers who go straight on to the document element can fail on a null.

Let the event say whether it carries a schema without decoding it. Also let it hand out the schema's root element and the elements directly beneath the root, decoding first where needed. An event with no schema should give no root and an empty list. The existing accessors must behave as they do today.

The event carries a schema description as a DOM Document, and the header comment says that values are decoded lazily through a CodecLazyParser. The typed getter for the schema does not take part in that. Its own comment says it is null when unset, and that a lazily parsed value is only filled in through getMessageAttribute. So a null from getSchemaInfo has two meanings: there is no schema, or there is one that nobody has decoded yet. Nothing typed on the message separates the two.

That matters because of how the message is used. The configuration contexts take the document from getSchemaInfo and go on at once to getDocumentElement, and one of them then asks for the first child of that root. What they want is the schema's content, and the Document is only a step on the way. If the value is still pending when they ask, that chain ends in a NullPointerException that says nothing about the cause. Whether this happens in practice probably depends on how the channel hands over the event, which still has to be checked, but the contract of the getter allows it.

I want three small typed questions on the message: is there a schema, what is its root element, and which elements sit directly under the root. They serve one need, reading the schema from the event without knowing about lazy decoding. hasSchemaInfo looks for a stored value and then asks the parser whether it has that attribute. It never decodes, so a caller can branch on it cheaply even when the schema is large.

getSchemaRoot goes through getMessageAttribute with the name SchemaInfo, because that is the documented route by which a pending value gets filled in. The alternative is to drive the parser directly from the new method, but that would put the rule for when to decode in a second place. If no document comes back the method returns null, and otherwise it returns whatever getDocumentElement gives, which by the DOM contract is null for a Document that has no root yet.

The other obvious choice is to make getSchemaInfo itself decode on demand. I am leaving it alone. Its present behaviour is documented, and some code may rely on a cheap look that does not trigger decoding. A getter that starts to parse could also surface codec problems at a point where callers do not expect them. New methods give callers the better route and change no existing result. The only change there is to the comment, since getMessageAttribute is not the only call that can lead to a filled value.

getSchemaElements builds on getSchemaRoot and walks the root's children in document order, keeping only nodes whose type is ELEMENT_NODE. The filter is necessary because an indented XML document has whitespace text nodes between its elements, and there may be comments as well. I prefer a plain sibling walk to getElementsByTagName, which descends through the whole tree and would mix nested elements with the top-level ones. The result is a fresh ArrayList on each call, so changing the list does not touch the message, though the elements in it are still nodes of the message's document.

Take an event whose schema is still pending and whose XML is a root named schema holding, on separate lines, an element a, a comment and an element b. Today getSchemaInfo gives null, and following it with getDocumentElement throws. With the new methods hasSchemaInfo gives true, getSchemaRoot gives the schema element, and getSchemaElements gives a and b in that order, without the comment or the line breaks. After that, getSchemaInfo should return the decoded document too, because getMessageAttribute has filled it in.

Now take an event on which setSchemaInfo was called with null and for which the parser holds nothing. The map has an entry under SchemaInfo, but its value is null. That is why hasSchemaInfo compares the value with null and does not ask whether the key exists. It gives false, the root is null and the list is empty, so a loop over the elements needs no guard. One limit remains: true means a schema is stored or the parser reports one, and it is no promise that a pending value decodes cleanly.

The three methods also need abstract declarations on the outer class, since callers hold that type and not the private Data class. I put the contract in comments there, including the null root and the empty list. The wire side is untouched: no tag, attribute name or description changes, and the methods only read.

Tests should pin down a message with a document set, one with nothing set and one with null set. They should also cover a document without a root, and a root whose children mix text, comments and elements, checking both order and filtering. The most valuable case is a pending schema: hasSchemaInfo is true while getSchemaInfo is still null afterwards, which proves that asking does not decode, and getSchemaRoot then returns the root.

@@ -4,12 +4,16 @@
  * class backs the typed accessors with a name-keyed attribute map and decodes values lazily
  * through a CodecLazyParser. SchemaInfo is described with a CodecAttributeDescription tied to
  * XmlDocumentCodecV6, and getCustomPackagers supplies an instance of that codec.
+ * hasSchemaInfo, getSchemaRoot and getSchemaElements read the schema from the message itself and
+ * also take a schema into account that has not been parsed yet.
  */
 package com.seldetia.platform.configuration.protocol.confserver.runtime.channel;
 
 import com.seldetia.platform.commons.protocol.runtime.DataSupport;
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class EventSchemaInfoRead extends com.seldetia.platform.commons.protocol.Message {
 	
@@ -156,8 +160,8 @@
 		}
 		
 		/**
-		 * Null when unset; a lazily parsed value is only filled in through getMessageAttribute,
-		 * not through this getter.
+		 * Null when unset; this getter never parses, so a lazily parsed value shows up here only
+		 * once another call, such as getMessageAttribute or getSchemaRoot, has filled it in.
 		 */
 		public org.w3c.dom.Document getSchemaInfo()
 		{
@@ -167,6 +171,41 @@
 		public void setSchemaInfo(org.w3c.dom.Document schemaInfo)
 		{
 			attributes.put("SchemaInfo", schemaInfo);
+		}
+		
+		/**
+		 * Compares the stored value, not the key, since a null schema may have been stored.
+		 */
+		public boolean hasSchemaInfo()
+		{
+			return attributes.get("SchemaInfo") != null || lazyParser.hasAttribute("SchemaInfo");
+		}
+		
+		/**
+		 * Goes through getMessageAttribute so that a pending schema is parsed first.
+		 */
+		public Element getSchemaRoot()
+		{
+			org.w3c.dom.Document schemaInfo = (org.w3c.dom.Document)getMessageAttribute("SchemaInfo");
+			return schemaInfo == null ? null : schemaInfo.getDocumentElement();
+		}
+		
+		public java.util.List<Element> getSchemaElements()
+		{
+			java.util.List<Element> elements = new java.util.ArrayList<Element>();
+			Element root = getSchemaRoot();
+			if (root != null)
+			{
+				for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+				{
+					// Skips the whitespace text and comments between the elements.
+					if (node.getNodeType() == Node.ELEMENT_NODE)
+					{
+						elements.add((Element)node);
+					}
+				}
+			}
+			return elements;
 		}
 		
 		public void updateReference(java.lang.Object reference)
@@ -257,4 +296,23 @@
 	public abstract void setSchemaInfo(org.w3c.dom.Document schemaInfo);
 	
 	
+	/**
+	 * Tells whether the message carries a schema, parsed or not; asking does not parse it.
+	 */
+	public abstract boolean hasSchemaInfo();
+	
+	
+	/**
+	 * Returns the root element of the schema, parsing it if needed, or null without a schema.
+	 */
+	public abstract Element getSchemaRoot();
+	
+	
+	/**
+	 * Returns the elements directly under the schema root in document order, parsing the schema
+	 * if needed; the list is new on each call and empty without a schema.
+	 */
+	public abstract java.util.List<Element> getSchemaElements();
+	
+	
 }
